When an interstitial fails to load, nothing tries again. One brief network drop or one unfilled request leaves the app without a full-screen ad until setup is run again. A failed load should be attempted again a limited number of times, waiting longer each time, with a fresh allowance after a successful load or a new setup. A new setup should also drop any attempt still waiting.

Extra attempts must not disturb callers. Whoever asked for the ad should be sent onward once, whether loading or display failed, and never again by a later failure.

The listener treats a failed load as the end of the road. onAdLoadFailed logs the status message, calls toLaunchPageInAfterAd on whatever adShownListener holds, and returns. The only reload the header comment describes is the one two seconds after a dismissal, and a dismissal needs an ad that was shown. So if the first load fails, no dismissal can follow and the singleton stays without an ad until inMobiFullAd runs again. MainActivityEngine calls both inMobiFullAd and showInMobi; how often it repeats the setup still has to be checked, but I don't want recovery to depend on it.

I want a short series of further attempts: after 10, 30 and 60 seconds, then stop. Reusing the two-second pause from the dismissal path would be simpler, but that pause follows a success, whereas here the likely causes are a missing connection or no ad on offer, and neither tends to clear in two seconds. Retrying forever at a capped interval would keep a process busy that may be offline for hours. The price of the limit is that a longer outage still ends where it ends today, with inMobiFullAd as the way back in.

The awkward part is the callback. The load-failure path calls adShownListener without clearing it, and the display-failure path says outright that it leaves it set. With a single load that is mostly harmless. With retries it isn't: every failed attempt would call the same caller again, and toLaunchPageInAfterAd, going by its name, opens a page. A user could be moved to another screen more than a minute and a half after they had gone on. So both failure paths have to hand control back and forget the caller in one step.

I clear the field before making the call, not after. If the callback synchronously asks for another show, showInMobi stores a new listener, and clearing afterwards would wipe it. Holding the old value in a local and nulling the field first keeps that new registration. The dismissal path already clears its callback according to the header comment, so it needs no change for this.

Order matters in onAdLoadFailed as well. I schedule the next attempt before returning to the caller. If the callback runs inMobiFullAd again, the reset at its start removes the waiting attempt, and only the new setup's load goes out. Scheduling after the callback would leave an attempt queued against an ad that has just begun loading. For the same reason a successful load also resets: it restores the allowance and removes anything queued, so a loaded ad is not loaded again by a leftover attempt. One shared Runnable on one main-looper Handler makes that removal possible and keeps at most one retry waiting. A late failure from an earlier instance could still use up an attempt after a new setup; that costs one extra load request at most, and I accept it.

Take a device that is offline when inMobiFullAd runs, with a caller pending. Today the load fails, the caller is called, and no further load is made. With the new lines the first failure queues an attempt for 10 seconds later and calls the caller once; the next failures queue attempts after 30 and then 60 seconds and call nobody. If the third retry fails too, loadRetriesUsed is 3, equal to the number of delays, and scheduling returns without posting. If the second retry succeeds, the count goes back to 0 and a later failure starts at 10 seconds again.

The second case is a show that fails to display and is followed by a failed load. Today that caller gets toLaunchPageInAfterAd twice, because the field is still set when the load failure arrives. Afterwards it gets it once, from the display failure. That is a visible difference, but a second launch can hardly be something a caller relies on. A display failure by itself does not start a new load; I leave that alone, since a load may still be under way at that moment.

A test with a controlled main looper should pin down the three waits and the stop after them, the reset on success and on a repeated inMobiFullAd, and that a queued attempt disappears in both cases. It should also count callback calls across several failures and check that a listener registered from inside the callback survives. The header comment and the description of adShownListener both say the callback is cleared on dismissal only, so they need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps one InMobi interstitial in a singleton: inMobiFullAd builds it with an event listener and
  * starts loading, and showInMobi stores the caller's OnAdShownListener before showing it. The
- * listener returns control to that stored callback on load failure, display failure or dismissal.
- * On dismissal it also clears the callback and, two seconds later on the main looper, reloads the
- * same ad. The two fields are shared state between these calls, and inMobiFullAd has to run first.
+ * listener returns control to that stored callback on load failure, display failure or dismissal,
+ * and clears it. Two seconds after a dismissal it reloads the same ad on the main looper; a failed
+ * load is retried a few times with growing waits. The fields are shared state between these calls,
+ * and inMobiFullAd has to run first.
  */
 package com.renmerel.adengine.inmobipack
 
@@ -20,12 +21,42 @@
 object InMobiInterstialAd {
     lateinit var mInterstitialAd: InMobiInterstitial
     /**
-     * Callback for a pending show; null before any show and after a dismissal.
+     * Callback for a pending show; null before any show and after a dismissal or a failure.
      */
     internal var adShownListener: OnAdShownListener? = null
 
+    /**
+     * Waits in milliseconds before each retry of a failed load; once used up, retrying stops.
+     */
+    private val loadRetryDelays = longArrayOf(10_000L, 30_000L, 60_000L)
+    private var loadRetriesUsed = 0
+    private val loadRetryHandler = Handler(Looper.getMainLooper())
+    private val loadRetry = Runnable { mInterstitialAd.load() }
+
+    private fun scheduleLoadRetry() {
+        if (loadRetriesUsed >= loadRetryDelays.size) {
+            return
+        }
+        loadRetryHandler.removeCallbacks(loadRetry)
+        loadRetryHandler.postDelayed(loadRetry, loadRetryDelays[loadRetriesUsed])
+        loadRetriesUsed++
+    }
+
+    private fun resetLoadRetries() {
+        loadRetryHandler.removeCallbacks(loadRetry)
+        loadRetriesUsed = 0
+    }
+
+    private fun returnToPendingCaller() {
+        // Cleared before the call, so a show requested from the callback keeps its own listener.
+        val pendingListener = adShownListener
+        adShownListener = null
+        pendingListener?.toLaunchPageInAfterAd()
+    }
 
     fun inMobiFullAd(activity: Activity) {
+        // A new setup loads by itself, so a retry still waiting is dropped.
+        resetLoadRetries()
 
         val mInterstitialAdEventListener =
             object : InterstitialAdEventListener() {
@@ -36,6 +67,7 @@
                 ) {
 
                     System.out.println("cviengine.InMobiInterstialAd.onAdLoadSucceeded")
+                    resetLoadRetries()
 
 
                 }
@@ -48,15 +80,17 @@
                     super.onAdLoadFailed(inMobiInterstitial, inMobiAdRequestStatus)
                     System.out.println("cviengine.InMobiInterstialAd.onAdLoadFailed ${inMobiAdRequestStatus.message}")
 
-                    // A load failure also moves on a caller whose show is still pending; a dismissed
-                    // show has already cleared its listener.
-                    adShownListener?.toLaunchPageInAfterAd()
+                    // Scheduled before the callback, so a setup started from there can drop it.
+                    scheduleLoadRetry()
+                    // A load failure also moves on a caller whose show is still pending; a show that
+                    // was dismissed or failed has already cleared its listener.
+                    returnToPendingCaller()
                 }
 
                 override fun onAdDisplayFailed(interstitialAd: InMobiInterstitial) {
                     super.onAdDisplayFailed(interstitialAd)
-                    // This path calls the callback but leaves it set, unlike dismissal.
-                    adShownListener?.toLaunchPageInAfterAd()
+                    // Clears the callback too, so a later failed load does not call it again.
+                    returnToPendingCaller()
                     System.out.println("cviengine.InMobiInterstialAd.onAdDisplayFailed")
 
 
